The command screen repeats itself. Every button callback copies the same "send to the server, then handle locally" pair. Each label repeats the font, colour and shadow setting. The translation key prefix is written out on every component. The element type and name used to sync the text field are written separately in the responder and in updateMenuState, so the two can drift apart without anyone noticing. The screen should say each of these things once, and it should look and behave exactly as it does today.

Right now the screen builds three buttons in init. Each one gets its own lambda, and the three lambdas differ only in the index they use: 0 for back, 1 for close, 2 for enter. Each lambda calls ClientPacketDistributor.sendToServer with a new CommandButtonMessage(index, x, y, z) and then CommandButtonMessage.handleButtonAction(entity, index, x, y, z). The builder chains differ only in translation key, offset and width. The height is always 20, and each result goes through addRenderableWidget. The comment on the first lambda even has to say "buttons 1 and 2 below do the same". That sentence is there because the pattern is copied and nobody wanted to repeat the explanation three times.

renderLabels has the same shape. It makes five drawString calls, and each passes this.font, a Component.translatable with the long "gui.ui_commands_t__w.command." prefix, a position, the colour -12829636 and false for the shadow. Only the key suffix and the two coordinates really vary. A colour change today means touching five lines and hoping none is missed.

The most fragile duplication is the sync pair. The responder in init calls menu.sendMenuStateUpdate(entity, 0, "preciseCommand", content, false). updateMenuState only applies a value when elementType == 0 and name equals "preciseCommand". The comment on the responder says it is "the same pair updateMenuState accepts", but nothing in the code enforces that. Renaming or retyping one side without the other would break the sync silently: values from the menu would be dropped and nothing would fail to compile.

My plan is to name each repeated value once. Two private static constants, TEXT_FIELD_TYPE = 0 and PRECISE_COMMAND_NAME = "preciseCommand", will be used by both the responder and updateMenuState. A KEY_PREFIX constant will hold "gui.ui_commands_t__w.command.", and a small static translated(String) helper will prepend it for Component.translatable. A LABEL_COLOR constant will hold -12829636. These constants hold exactly today's literals. The menu and whatever handles its state messages keep receiving type 0 and the name "preciseCommand", so the sync format does not change.

For the labels I will add a private drawLabel(guiGraphics, key, labelX, labelY) that calls drawString with this.font, translated(key), the coordinates, LABEL_COLOR and false. renderLabels then becomes five one-line calls. I use the parameter names labelX and labelY on purpose, because the class already has final int fields x, y and z. Reusing those names would shadow them and make the helper confusing to read.

For the buttons I will split the work in two. A private pressButton(int index) holds the send-then-handle pair, and the comment about the index going to both the server and the client moves there. A private createButton(key, index, offsetX, offsetY, width) builds the button from translated(key) with the callback e -> pressButton(index). It sets bounds to this.leftPos + offsetX, this.topPos + offsetY, width and 20, registers the button with addRenderableWidget, and returns it. init then assigns button_back, button_close and button_enter from three calls. The fields stay in place with the same names, so anything that reads them later still works.

I thought about going further, with a table of button specs or an enum that is looped over. With only three buttons that is more machinery than the duplication justifies. It would also hide each button's position in data instead of in plain calls. One call per button keeps the layout as readable as the bounds chains it replaces. I also avoid the name addButton, because older Screen versions had a method by that name. createButton cannot be confused with any inherited member.

I will leave the responder's use of menuStateUpdateActive alone, along with the order of setting and clearing the flag in updateMenuState and the save-and-restore in resize. Those are behaviour, not duplication. The EditBox label key "gui.ui_commands_t__w.command.preciseCommand" will go through translated("preciseCommand") rather than PRECISE_COMMAND_NAME. The translation key and the sync name only happen to share a spelling, and tying them together would create a coupling that has no reason to exist.

Because of how the lambda captures its value, each button's callback captures the index parameter of createButton. Since the parameter is effectively final, each button keeps its own 0, 1 or 2. pressButton reads x, y and z from the fields at click time, just as the current lambdas do. Those fields are final and copied from the container in the constructor, so the values are identical. The event parameter e is still ignored.

Take a window 854 pixels wide as an example. The existing comment gives leftPos = 214. Clicking close today sends CommandButtonMessage(1, x, y, z) from a 51 by 20 button at screen x 214 + 215 = 429. After the change, createButton("button_close", 1, 215, 204, 51) produces a button at the same x of 429 and the same width and height, and its callback calls pressButton(1), which sends the same message and calls handleButtonAction(entity, 1, x, y, z). Back and enter work the same way with indices 0 and 2 at offsets (162, 204) and (183, 122).

Take a second example from the sync side. updateMenuState(0, "preciseCommand", "say hi") today sets the flag, passes both checks, calls setValue("say hi") with the responder suppressed, and clears the flag. After the change the checks compare against TEXT_FIELD_TYPE and PRECISE_COMMAND_NAME, which equal 0 and "preciseCommand", so the same call produces the same result. A call with type 1 or with any other name is still ignored. Typing "x" into the field still sends sendMenuStateUpdate(entity, 0, "preciseCommand", "x", false), now written with the constants.

The labels keep their coordinates and keys. drawLabel(guiGraphics, "label_precise_command", 9, 8) resolves to Component.translatable("gui.ui_commands_t__w.command.label_precise_command") drawn at 9, 8 in colour -12829636 without shadow, which is exactly the current first line. The same holds for the four other labels at (149, 56), (160, 70), (108, 154) and (79, 174).

Some comments have to follow the code. The comment in updateMenuState that names "element type 0" and "preciseCommand" should point to the shared constants. The responder comment about using "the same pair" becomes true by construction, so it can say so. The comment on the first button lambda goes away, and its point moves to pressButton, where it now covers all indices. The class header comment about buttons sending their index and running handleButtonAction locally stays accurate.

Screens are awkward to unit test, but a test here should check a few things. Each of the three buttons should be created with the expected bounds relative to leftPos and topPos. Pressing a button should call handleButtonAction with its own index and not the last one created. updateMenuState should still accept type 0 with name "preciseCommand" and reject everything else. A rendering check can confirm the five labels land at their old positions in the old colour.

@@ -33,6 +33,12 @@
 	private final Player entity;
 	// Set while applying server-side state so the responder does not echo it back
 	private boolean menuStateUpdateActive = false;
+	// Element type and name under which the text field is synced with the menu, shared by the
+	// responder and updateMenuState so both directions always agree.
+	private static final int TEXT_FIELD_TYPE = 0;
+	private static final String PRECISE_COMMAND_NAME = "preciseCommand";
+	private static final String KEY_PREFIX = "gui.ui_commands_t__w.command.";
+	private static final int LABEL_COLOR = -12829636;
 
 	private EditBox preciseCommand;
 	private Button button_back;
@@ -57,10 +63,10 @@
 		// setValue fires the field's responder, so the flag must be set before it and cleared
 		// after it.
 		menuStateUpdateActive = true;
-		// Only element type 0 with a String state named "preciseCommand" is applied; any other
-		// type, name or state is ignored.
-		if (elementType == 0 && elementState instanceof String stringState) {
-			if (name.equals("preciseCommand"))
+		// Only TEXT_FIELD_TYPE with a String state named PRECISE_COMMAND_NAME is applied; any
+		// other type, name or state is ignored.
+		if (elementType == TEXT_FIELD_TYPE && elementState instanceof String stringState) {
+			if (name.equals(PRECISE_COMMAND_NAME))
 				preciseCommand.setValue(stringState);
 		}
 		menuStateUpdateActive = false;
@@ -110,45 +116,49 @@
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.drawString(this.font, Component.translatable("gui.ui_commands_t__w.command.label_precise_command"), 9, 8, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.ui_commands_t__w.command.label_enter_a_precise_command"), 149, 56, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.ui_commands_t__w.command.label_without_the"), 160, 70, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.ui_commands_t__w.command.label_this_mod_includes_only_minecraft"), 108, 154, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.ui_commands_t__w.command.label_every_command_that_are_in_other"), 79, 174, -12829636, false);
+		drawLabel(guiGraphics, "label_precise_command", 9, 8);
+		drawLabel(guiGraphics, "label_enter_a_precise_command", 149, 56);
+		drawLabel(guiGraphics, "label_without_the", 160, 70);
+		drawLabel(guiGraphics, "label_this_mod_includes_only_minecraft", 108, 154);
+		drawLabel(guiGraphics, "label_every_command_that_are_in_other", 79, 174);
+	}
+
+	private void drawLabel(GuiGraphics guiGraphics, String key, int labelX, int labelY) {
+		guiGraphics.drawString(this.font, translated(key), labelX, labelY, LABEL_COLOR, false);
+	}
+
+	private static Component translated(String key) {
+		return Component.translatable(KEY_PREFIX + key);
 	}
 
 	@Override
 	public void init() {
 		super.init();
 
-		preciseCommand = new EditBox(this.font, this.leftPos + 150, this.topPos + 93, 118, 18, Component.translatable("gui.ui_commands_t__w.command.preciseCommand"));
+		preciseCommand = new EditBox(this.font, this.leftPos + 150, this.topPos + 93, 118, 18, translated("preciseCommand"));
 		preciseCommand.setMaxLength(8192);
-		// Reports every change under type 0 and the name "preciseCommand", the same pair
+		// Reports every change under TEXT_FIELD_TYPE and PRECISE_COMMAND_NAME, the same pair
 		// updateMenuState accepts.
 		preciseCommand.setResponder(content -> {
 			if (!menuStateUpdateActive)
-				menu.sendMenuStateUpdate(entity, 0, "preciseCommand", content, false);
+				menu.sendMenuStateUpdate(entity, TEXT_FIELD_TYPE, PRECISE_COMMAND_NAME, content, false);
 		});
 		this.addWidget(preciseCommand);
 
-		button_back = Button.builder(Component.translatable("gui.ui_commands_t__w.command.button_back"), e -> {
-			// Index 0 is both sent to the server and handled on the client with the same
-			// coordinates; buttons 1 and 2 below do the same.
-			ClientPacketDistributor.sendToServer(new CommandButtonMessage(0, x, y, z));
-			CommandButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 162, this.topPos + 204, 46, 20).build();
-		this.addRenderableWidget(button_back);
+		button_back = createButton("button_back", 0, 162, 204, 46);
+		button_close = createButton("button_close", 1, 215, 204, 51);
+		button_enter = createButton("button_enter", 2, 183, 122, 51);
+	}
 
-		button_close = Button.builder(Component.translatable("gui.ui_commands_t__w.command.button_close"), e -> {
-			ClientPacketDistributor.sendToServer(new CommandButtonMessage(1, x, y, z));
-			CommandButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 215, this.topPos + 204, 51, 20).build();
-		this.addRenderableWidget(button_close);
+	private Button createButton(String key, int index, int offsetX, int offsetY, int width) {
+		Button button = Button.builder(translated(key), e -> pressButton(index)).bounds(this.leftPos + offsetX, this.topPos + offsetY, width, 20).build();
+		this.addRenderableWidget(button);
+		return button;
+	}
 
-		button_enter = Button.builder(Component.translatable("gui.ui_commands_t__w.command.button_enter"), e -> {
-			ClientPacketDistributor.sendToServer(new CommandButtonMessage(2, x, y, z));
-			CommandButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 183, this.topPos + 122, 51, 20).build();
-		this.addRenderableWidget(button_enter);
+	// The index is both sent to the server and handled on the client with the same coordinates.
+	private void pressButton(int index) {
+		ClientPacketDistributor.sendToServer(new CommandButtonMessage(index, x, y, z));
+		CommandButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 }
